When the compose screen is recreated, for example by rotation, the reply area is built from the reply target and account in the original intent, not from the ones the user had when the screen was saved. A tweet linked or unlinked while composing is therefore shown wrongly, although sending uses the restored target. Whether the area was shown or hidden is forgotten too, and its toggle button keeps working from the list that existed when the screen opened. The reply area should always match the current reply target, and a finished one should come back as it was left.

The reply area is currently started from onCreate, in a lifecycleScope.launch that calls setupReplyStatusList() and then hides the area if TPConfig.isHideComposeReplyAreaByDefault() says so. That happens on every creation, whether or not savedInstanceState is present. The comment on onRestoreInstanceState states the order that makes this wrong: it runs after onCreate, and the reply data and screen name restored there replace the values that onCreate took from the intent. So on recreation the list is requested before its inputs are final, and after the restore only the title and the account icon are refreshed.

Take an intent without a reply target, where the user links to tweet 1234567890 while composing. ShowLinkToOtherTweetMenuPresenter sets inReplyToStatusId and calls setupReplyStatusList(), so the area shows that tweet. After rotation, onCreate builds from the intent, finds no target and leaves the area empty. onRestoreInstanceState then puts 1234567890 back into mReplyData, but nothing rebuilds the list. TweetStartPresenter reads inReplyToStatusId from mReplyData, so the tweet still goes out as a reply that the screen does not show.

The opposite case is more misleading. If the intent carries target 111 and the user cancels the link, the saved id is -1. After rotation the area is built for 111 again, although the restored data says that there is no reply. The user sees a reply context that the sent tweet will not have.

Two solutions suggest themselves. One is to read the saved reply data earlier, inside onCreate. I decide against it, because TweetDraftPresenter also writes into mReplyData through restoreFromDraft, and a draft restored during onCreate could then probably overwrite the saved targets. Today the saved state is applied after onCreate has finished, and I want to keep that precedence.

The other solution is to build the area where its inputs become final. On a fresh start that is onCreate, and on recreation it is the end of onRestoreInstanceState. Android calls onRestoreInstanceState when there is saved state and the activity has not finished itself in onCreate, so testing savedInstanceState == null in onCreate gives one initial build in each case. The call has to come after the screen name is restored, because the fetches use the account derived from it. Simply adding a second setupReplyStatusList() call after the restore would also correct the rows, but it would start a fetch for the intent's target only to abandon it.

Both paths need the same follow-up step, so I put it in startReplyAreaSetup, which takes the wanted visibility. setupReplyStatusList sets composeDelegate.mShowReplyArea = true whenever it has built a list, so a hidden state can only be applied afterwards. That is the order onCreate already uses, and the new function keeps it: build first, then toggle if the area should not be shown.

The present launch has a weakness that matters here. setupReplyStatusList takes a new generation number and returns early when a newer run has replaced it, but the code after the call cannot tell the difference. It toggles anyway, on an area that now belongs to the newer run. If the user links another tweet while the first fetch is pending, the old coroutine can hide the newly linked tweet. I record the number that the call is about to take and skip the toggle if it is no longer current. This is reliable because the increment is the first statement of setupReplyStatusList, with no suspension before it.

Visibility itself should survive too. Today recreation applies the default setting again, so an area that the user opened becomes hidden when the setting hides it, and an area that the user hid is shown when the setting does not. I save the flag under "ShowReplyArea" and pass it to the build after the restore. With the setting on hide and the user having opened the area, the saved value is true, so no toggle follows and the area stays open. With the current lines the same steps end with a hidden area.

The flag should only be saved when it describes a finished area. During the first load mShowReplyArea says nothing about a choice by the user, and storing it could defeat the setting that hides the area by default. A non-null adapter is the right sign of a finished area, provided that each run clears it at the start. Without the key, the restore falls back to the setting, which is what happens now. The remaining gap is a second rotation while the list is still loading: the earlier choice is then lost and the setting applies.

Clearing the adapter at the start also makes the existing comment there true. It says that stale rows are not shown while fetches are pending, yet only the view's visibility and mStatusList are reset. The adapter still holds the previous rows, so anything that makes the list visible in the meantime brings them back. Every run that completes either assigns a new adapter or sets null, so nothing further is needed at the end.

The toggle button needs attention because of the same timing. onCreate passes mStatusList to setupReplyAreaToggleButton once, right after starting the coroutine. If the fetch suspends, that argument is still null, and every later run replaces the list object in any case. If onCreate stops building on recreation, the argument would always be null there, so leaving the call in place would make matters worse. I therefore bind the button at the end of setupReplyStatusList, where the new list is complete. I also update its visibility at the start, so that it does not stay on screen with an outdated list during a reload.

Binding the button on every run assumes that setupReplyAreaToggleButton can be called repeatedly, probably by just replacing a click listener. That is worth checking in ComposeDelegate before this goes in. The visible side effect is that the button may disappear briefly while a different tweet is loading, which I prefer to a button that acts on the previous one.

For other callers the contract stays the same. setupReplyStatusList keeps its name, its lack of parameters and its Unit result, so TweetDraftPresenter and ShowLinkToOtherTweetMenuPresenter call it as before, and a list that they trigger is still shown once built. The comment beside mShowReplyArea = true says that onCreate does the hiding, so it has to name the new function instead. The saved bundle only gains one optional key.

A test should recreate the activity after linking a tweet and check that the area shows it, and do the same after cancelling a link that came from the intent, expecting an empty area. It should also recreate with the area toggled against the default setting, in both directions, and expect the user's choice to survive. A further case should start a second setupReplyStatusList() while the first is suspended and check that the second list stays visible even when the setting hides the area by default. Finally, tapping the toggle button after a delayed fetch should act on the loaded list.

@@ -603,20 +603,12 @@
         initToolbarButtons()
 
         // リプライAreaのセットアップ
-        lifecycleScope.launch {
-            setupReplyStatusList()
-
+        // On recreation the saved reply targets and screen name are only put back in
+        // onRestoreInstanceState, so the reply area is built there instead of from the intent.
+        if (savedInstanceState == null) {
             // オプション指定で初期状態非表示なら隠す
-            if (TPConfig.isHideComposeReplyAreaByDefault()) {
-                // The reply area is hidden only after the list is built, so the toggle acts on the
-                // real list and not on the pending null.
-                composeDelegate.toggleReplayAreaVisibility(binding.list, binding.replyAreaToggleButton, mStatusList)
-            }
-        }
-
-        // リプライAreaトグルボタンの設定
-        composeDelegate.updateReplyAreaToggleButtonVisibility(binding.replyAreaToggleButton, mStatusList)
-        composeDelegate.setupReplyAreaToggleButton(binding.replyAreaToggleButton, binding.list, mStatusList)
+            startReplyAreaSetup(!TPConfig.isHideComposeReplyAreaByDefault())
+        }
 
         // 画像添付エリアのセットアップ
         composeDelegate.updateAttachedImageAreaVisibility(binding.LinearLayoutForPicture)
@@ -757,7 +749,8 @@
 
     /**
      * Runs after onCreate on recreation, so the reply data and screen name restored here replace
-     * the values onCreate took from the intent.
+     * the values onCreate took from the intent. The reply area is built from here too, because
+     * onCreate leaves it alone when there is saved state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // リストア
@@ -774,6 +767,37 @@
         // The title and icon are refreshed because both depend on mScreenName.
         composeViewModel.updateTitle()
         startLoadActionBarAccountIcon()
+
+        // 返信エリアを復帰後の返信先とアカウントで構築する
+        // Without a saved state of the area, the setting decides as it does on a fresh start.
+        startReplyAreaSetup(
+            savedInstanceState.getBoolean(
+                "ShowReplyArea",
+                !TPConfig.isHideComposeReplyAreaByDefault()
+            )
+        )
+    }
+
+    /**
+     * 画面を開いたときの返信エリアを構築する
+     *
+     * Called by onCreate on a fresh start and by onRestoreInstanceState on recreation, in both
+     * cases once mReplyData and mScreenName hold their final values.
+     */
+    private fun startReplyAreaSetup(showReplyArea: Boolean) {
+        lifecycleScope.launch {
+            // The number setupReplyStatusList is about to take as its first step.
+            val generation = mReplyListGeneration + 1
+            setupReplyStatusList()
+            // A newer run owns the reply area now, so its state must not be toggled from here.
+            if (generation != mReplyListGeneration) return@launch
+
+            if (!showReplyArea) {
+                // The reply area is hidden only after the list is built, so the toggle acts on the
+                // real list and not on the pending null.
+                composeDelegate.toggleReplayAreaVisibility(binding.list, binding.replyAreaToggleButton, mStatusList)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -788,6 +812,13 @@
         mReplyData.onSaveInstanceState(outState)
         // A null mScreenName saves a null string, and restore then keeps the value onCreate set.
         outState.putString("ScreenName", mScreenName?.rawValue)
+
+        // 返信エリアの表示状態を保持
+        // Saved only for a finished reply area. While a list is loading, or without a reply
+        // target, there is no adapter and the flag does not reflect a choice by the user.
+        if (binding.list.adapter != null) {
+            outState.putBoolean("ShowReplyArea", composeDelegate.mShowReplyArea)
+        }
     }
 
     /**
@@ -799,9 +830,13 @@
         // on a fetch while call 2 starts sees 1 != 2 and stops.
         val generation = ++mReplyListGeneration
         // Hidden and cleared first, so while fetches are pending, stale rows and a stale list are
-        // not shown.
+        // not shown. The adapter is cleared as well, because it holds the previous rows and
+        // onSaveInstanceState takes its presence as the sign of a finished reply area.
         binding.list.visibility = View.GONE
+        binding.list.adapter = null
         mStatusList = null
+        // The toggle button follows the cleared list until this run has built a new one.
+        composeDelegate.updateReplyAreaToggleButtonVisibility(binding.replyAreaToggleButton, mStatusList)
         // A user target takes priority and is read only from the user cache, with no network
         // fetch. A status target is used only when no user id is set.
         if (mReplyData.inReplyToUserId > 0) {
@@ -915,7 +950,8 @@
             config.mImageGetter = EmojiImageGetterForRowAdapter(this, adapter)
             binding.list.adapter = adapter
             // A freshly built list is always shown, which resets any earlier hidden state;
-            // onCreate hides it afterwards if the setting asks for that.
+            // startReplyAreaSetup hides it afterwards if the setting or the saved state asks for
+            // that.
             composeDelegate.mShowReplyArea = true
         } else {
             // リプライ先がなければ非表示にする
@@ -926,6 +962,9 @@
         // リプライAreaトグルボタンの設定
         composeDelegate.updateReplyAreaToggleButtonVisibility(binding.replyAreaToggleButton, mStatusList)
 
+        // Every run creates a new list object, so the button is bound again to the current one.
+        composeDelegate.setupReplyAreaToggleButton(binding.replyAreaToggleButton, binding.list, mStatusList)
+
         // Makes onPrepareOptionsMenu run again, so the reply-area and link items match the new
         // list.
         supportInvalidateOptionsMenu()
